Every page rendered for an action with the new UI pays for a general-purpose text substitution just to point the template path at its new-UI copy. On older Java runtimes that substitution goes through the regular expression engine on each request. Make this step cheap, since it runs on every such render, while every template location still resolves to exactly the path it does today.

When hasNewUI is true for the action, doExecute rewrites finalLocation with String.replace, turning each "/pages/" into "/pages/_newUI/", and then hands the result to super.doExecute. The rewrite is right, but its cost is out of proportion. On Java 8 and earlier, String.replace with CharSequence arguments compiles a literal Pattern, creates a Matcher and quotes the replacement on every call, none of which is kept. This happens once per new-UI render, for a short path and a fixed search text. Newer runtimes have a direct implementation, so the gain there is small; which runtime the application is deployed on still has to be checked, though its age suggests an older one.

The replacement text starts with the search text, so the operation is really an insertion: put "_newUI/" after each "/pages/". A plain indexOf scan with a StringBuilder does that without any regex machinery. I could hold a precompiled Pattern in a static field, but that still needs a Matcher and its buffer for every call. A map from old to new locations would skip the work altogether after the first hit, but a result location can probably contain values evaluated per request, so such a map could grow without limit. The scan keeps no state and needs no synchronisation.

Take "/WEB-INF/pages/view.vm". Today the pattern is compiled, matches once and yields "/WEB-INF/pages/_newUI/view.vm". With the scan, indexOf finds the directory at 8, the builder receives the first 15 characters followed by "_newUI/", the next search finds nothing, and the tail "view.vm" completes the same string. The builder is sized for one insertion, the usual case, so it does not have to grow here. For "/WEB-INF/common/error.vm" the present code still goes through the pattern only to give back equal text; the scan returns the location it was given after a single failed indexOf.

Two details must hold. All occurrences have to be handled, not just the first, so the scan loops. It also has to resume after the whole match, as replace does, because the closing slash could otherwise be taken as the start of another match: "/pages/pages/view.vm" becomes "/pages/_newUI/pages/view.vm" both ways. A null location fails with a NullPointerException in this branch today, and it still does, since indexOf is called on it directly. FixedLocaleVelocityResult overrides doExecute and delegates to this one with the same arguments, so it picks up the cheaper path with nothing to adapt.

A test should pin the location passed on for one occurrence, several separate occurrences, the adjacent "/pages/pages/" case, a path ending in "/pages/" and one without that directory. It should also confirm that an action without the new UI keeps its location untouched. I would compare against literal expected strings and leave timing out of the assertions, because it depends on the runtime.

@@ -32,6 +32,9 @@
 
     private static final long serialVersionUID = 2351398565879220312L;
 
+    private static final String PAGES_DIR = "/pages/";
+    private static final String NEW_UI_DIR = "_newUI/";
+
     /**
      * Static, so these instances are shared by every result instance and every request;
      * getDateFormat instead builds a new DateTool on each call.
@@ -56,14 +59,34 @@
 
         Action action = invocation.getAction();
 
-        // Every occurrence of /pages/ is replaced; for example, /WEB-INF/pages/view.vm becomes
-        // /WEB-INF/pages/_newUI/view.vm.
         if (hasNewUI(action)) {
             // 新UIは変更後の画面を表示する
-            finalLocation = finalLocation.replace("/pages/", "/pages/_newUI/");
+            finalLocation = toNewUILocation(finalLocation);
         }
 
         super.doExecute(finalLocation, invocation);
+    }
+
+    /**
+     * Inserts _newUI/ after every occurrence of /pages/; for example, /WEB-INF/pages/view.vm
+     * becomes /WEB-INF/pages/_newUI/view.vm. Runs on every new-UI render, so it scans the location
+     * directly: String.replace compiles a regular expression per call on Java 8 and earlier.
+     */
+    private static String toNewUILocation(String location) {
+        int index = location.indexOf(PAGES_DIR);
+        if (index < 0) {
+            return location;
+        }
+
+        StringBuilder result = new StringBuilder(location.length() + NEW_UI_DIR.length());
+        int start = 0;
+        while (index >= 0) {
+            int end = index + PAGES_DIR.length();
+            result.append(location, start, end).append(NEW_UI_DIR);
+            start = end;
+            index = location.indexOf(PAGES_DIR, start);
+        }
+        return result.append(location, start, location.length()).toString();
     }
 
     public void setStatus(Integer status) {
